The home feed always shows the same four rows, whatever the data holds. A section with no items still shows its fallback title over an empty strip or grid. The groups row even schedules the first-run guide over that empty strip. A missing banner list leaves row 0 with nothing sensible to show. The "no more" footer layout is supported but never appears.

The feed should show only the sections that have content, in their usual order, and always end with the footer. The carousel must stop once banners disappear. Callers need a way to find where a section currently sits.

Today getItemCount returns a constant 4 and getItemViewType maps position 0 to ITEM0, 1 to ITEM1, 2 to ITEM2 and everything else to ITEM3. Every section row is therefore created and bound no matter what the lists contain. The constructor and updateData only swap null group, PGC and UGC lists for empty ones so that the bind code can call size() on them. When a list is empty, the bind code falls back to a fixed title and hands an empty list to the nested adapter. The user then sees a header over nothing. ITEM4 and the NoMoreViewHolder branch in onCreateViewHolder are never reached, because no position ever maps to ITEM4.

The empty groups row is worse than the others. Binding it tags mainLayout and posts HolderRunnable. From what I know of the program, that runnable calls showGuide with holder.mainLayout. So on a fresh install with no groups, the guide overlay would point at an empty horizontal strip. Banners are not null-swapped at all, so a null banner list would fail at banners.size() when row 0 binds.

I want the row layout to follow the data. The adapter keeps an ordered list of ITEM_TYPE values, one per visible row. It gets the banner section when banners is non-null and non-empty, and each of the other sections when its list has entries, always in the order banner, groups, PGC, UGC. It then gets ITEM4 as a closing footer. getItemCount becomes the size of that list, and getItemViewType returns the ordinal of the entry at the position. onCreateViewHolder already switches on the ordinal, so it needs no change.

The bind code also switches on the holder class rather than the position, so it keeps working when sections move up. The empty-list fallback titles in the bind code become unreachable in practice, but they are harmless and I leave them alone.

There are other ways to do this. One is to keep four rows and collapse empty ones to zero height with visibility GONE. That still creates and binds the empty groups row, and that row would still post the guide runnable, which is exactly one of the things I want to stop. It also leaves the footer unreachable. Another option is to compute the layout inside getItemCount and getItemViewType on every call. That means re-deriving the same answer many times per layout pass, and the two methods could disagree if a list changes under them. A small row list rebuilt at the two points where the lists change, the constructor and updateData, is simpler and consistent.

The rebuild happens at the end of the constructor, after the null swaps, and at the end of updateData for the same reason. The three section checks can then call size() safely. The banner check has to test for null itself, because banners is never swapped.

The rebuild has a side effect to handle. The banner field keeps the PagerBanner from the last bound banner row, and startBanner and stopBanner act on it. If updateData is handed an empty banner list, the banner row goes away. Without extra care, banner would still point at the old carousel. A later startBanner, probably from the hosting fragment's resume path, would then restart auto-turning on a view that is no longer part of the feed. So when the new layout has no banner row, the rebuild calls stopBanner and clears the field. In the constructor this is a no-op, because banner is still null. The field's comment and the comment in startBanner both speak of "row 0" or only of the first bind, so I reword them to describe the banner row and the clearing.

Positions are no longer fixed, and that is the compatibility risk. Some caller probably refreshes a single section with something like notifyItemChanged on a hard-coded position, and that still needs to be checked. To give such code a stable way to ask, I add a small public lookup that takes an ITEM_TYPE and returns the current position of that section, or -1 when it has no row. I do not rename or remove anything. ITEM_TYPE, the listener interface, updateData, startBanner, stopBanner and showGuide keep their signatures. GroupsViewHolder still exposes mainLayout for HolderRunnable, and the constructor signature used by the fragment is unchanged.

The updateData comment already says nothing is redrawn until the caller notifies the adapter. That is now more than advice. The row count and view types can change, so the caller has to use notifyDataSetChanged, or notifications computed from the lookup before and after. Item-range notifications computed against the old fixed four rows would be wrong. I extend that comment to say the row layout is recomputed and why a full notification is needed.

Here is a concrete case. Take three banners, an empty group list, two PGC posts and a null UGC list. Today getItemCount is 4. Position 1 is a groups row titled with the fixed fallback text over an empty strip, and it posts the guide runnable. Position 3 is a UGC row with its fallback title over an empty grid. With the change, the rows are ITEM0, ITEM2 and ITEM4, so getItemCount is 3. getItemViewType(1) returns 2, and getItemViewType(2) returns 4, which creates a NoMoreViewHolder. The lookup gives 0 for ITEM0, 1 for ITEM2 and -1 for ITEM1 and ITEM3. No guide is scheduled, because no groups row is ever bound.

A second case: null banners with every other list filled. Today binding position 0 would fail on banners.size(). With the change, the rows are ITEM1, ITEM2, ITEM3 and ITEM4. The groups strip sits at position 0, and banner stays null, so startBanner does nothing. If all lists are empty, the feed holds only the footer, with a count of 1. That is an honest "nothing more" state rather than four empty headers.

I also check the banner bind itself. Its indicator is wired only when banners.size() is greater than 0, and the row now exists only in that case, so the guard is always satisfied but still correct. The infinite start position, real total times 180, is untouched. The top-of-file description and the ITEM_TYPE comment both describe four fixed rows and a position-to-type mapping that no longer holds, so I rewrite them to describe data-driven rows and the footer.

A test should pin down the row list for each combination of empty and filled sections, including null banners. It should check that getItemCount equals the number of non-empty sections plus one, and that the last position always reports ITEM4's ordinal. It should check that the lookup returns -1 for absent sections and consistent indices for present ones. It should also cover updateData that removes banners after a banner row was bound: stopBanner must have been called on the old carousel, and a following startBanner must not touch it. Finally, a groups-empty case should never post the guide runnable.

@@ -1,6 +1,8 @@
 /*
- * Drives a home feed RecyclerView of four fixed rows: a banner carousel, a horizontal strip of
- * beauty groups, a vertical list of PGC posts and a two-column grid of UGC posts. Each row hosts
+ * Drives a home feed RecyclerView of up to four section rows and a closing no-more footer: a
+ * banner carousel, a horizontal strip of beauty groups, a vertical list of PGC posts and a
+ * two-column grid of UGC posts. A section gets a row only while its list has data, so row
+ * positions follow the data. Each section row hosts
  * its own nested adapter, which onBindViewHolder rebuilds from the lists held here on every bind,
  * each with a click listener object that is given this adapter. The PagerBanner from the last
  * bound banner row is kept, so startBanner and stopBanner can control its auto-turning. showGuide
@@ -53,8 +55,9 @@
      */
     public enum ITEM_TYPE{
         /**
-         * The ordinals serve as view-type ints: ITEM0 to ITEM3 match positions 0 to 3 in
-         * getItemViewType, and ITEM4 selects the no-more footer layout in onCreateViewHolder.
+         * The ordinals serve as view-type ints. ITEM0 to ITEM3 are the banner, group, PGC and UGC
+         * sections in that order, and ITEM4 is the no-more footer; getItemViewType returns the
+         * ordinal of whichever of them sits at a position.
          */
         ITEM0,ITEM1,ITEM2,ITEM3,ITEM4
     }
@@ -85,12 +88,18 @@
 
     Context context;
     /**
-     * A new BannerPagerAdapter is built on every bind of row 0. banner is the PagerBanner of the
-     * last bound banner row and is null before the first bind, so startBanner and stopBanner do
-     * nothing until then.
+     * A new BannerPagerAdapter is built on every bind of the banner row. banner is the PagerBanner
+     * of the last bound banner row. It is null before the first bind and is cleared again once the
+     * data no longer has a banner row, so startBanner and stopBanner do nothing then.
      */
     BannerPagerAdapter bannerAdapter;
     PagerBanner banner;
+
+    /**
+     * The rows currently shown, in order. Rebuilt by the constructor and updateData: a section
+     * gets a row only when its list has data, and the no-more footer always closes the list.
+     */
+    private final List<ITEM_TYPE> rows = new ArrayList<>();
 
     HomeDetailListener listener;
 
@@ -115,12 +124,15 @@
         if(this.ugcPosts == null){
             this.ugcPosts = new ArrayList<>();
         }
-    }
-
-    /**
-     * Only swaps the list references, with the same null handling as the constructor. Nothing is
-     * redrawn until the caller notifies the adapter; each rebind then builds fresh nested adapters
-     * from these lists.
+
+        rebuildRows();
+    }
+
+    /**
+     * Swaps the list references, with the same null handling as the constructor, and recomputes
+     * which sections get a row. Nothing is redrawn until the caller notifies the adapter; since
+     * the row count and view types can change, that should be notifyDataSetChanged. Each rebind
+     * then builds fresh nested adapters from these lists.
      */
     public void updateData(List<BannerBean> banners,
                            List<BeautyGroupBean> beautyGroups,
@@ -142,6 +154,43 @@
         if(this.ugcPosts == null){
             this.ugcPosts = new ArrayList<>();
         }
+
+        rebuildRows();
+    }
+
+    /**
+     * Lays out the rows from the current lists: banner, groups, PGC and UGC in that order, each
+     * only when it has data, then the no-more footer. Without a banner row the kept carousel is
+     * stopped and forgotten, so it cannot be restarted while it is off screen.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        if(banners != null && banners.size() > 0){
+            rows.add(ITEM_TYPE.ITEM0);
+        }
+        if(beautyGroups.size() > 0){
+            rows.add(ITEM_TYPE.ITEM1);
+        }
+        if(pgcPosts.size() > 0){
+            rows.add(ITEM_TYPE.ITEM2);
+        }
+        if(ugcPosts.size() > 0){
+            rows.add(ITEM_TYPE.ITEM3);
+        }
+        rows.add(ITEM_TYPE.ITEM4);
+
+        if(!rows.contains(ITEM_TYPE.ITEM0)){
+            stopBanner();
+            banner = null;
+        }
+    }
+
+    /**
+     * Returns the adapter position the given section currently occupies, or -1 when that section
+     * has no row because its list is empty.
+     */
+    public int getSectionPosition(ITEM_TYPE type){
+        return rows.indexOf(type);
     }
 
     public void stopBanner(){
@@ -152,20 +201,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return ITEM_TYPE.ITEM0.ordinal();
-        } else if(position == 1){
-            return ITEM_TYPE.ITEM1.ordinal();
-        } else if(position == 2){
-            return ITEM_TYPE.ITEM2.ordinal();
-        } else {
-            return ITEM_TYPE.ITEM3.ordinal();
-        }
+        return rows.get(position).ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return rows.size();
     }
 
     @Override
@@ -325,7 +366,7 @@
      * 轮播图管理
      */
     public void startBanner(){
-        // Does nothing until row 0 has been bound at least once.
+        // Does nothing until a banner row has been bound, or after the data dropped that row.
         if(banner != null){
             banner.startTurning();
         }
